The number this evaluator gives for a ticket depends on which tickets it has evaluated before. Only the first result is the standard deviation of that ticket's own sum changes; every later one also mixes in the changes of all earlier tickets and draws, even across repeated preparation. Sorting or comparing tickets by this number is therefore misleading.

Each ticket or draw should be measured by its own level-by-level changes alone, so the same input against the same history always gives the same number. Numbers after the first will change accordingly. Once evaluation finishes, the evaluator should hold no measuring data from that run.

The evaluator is meant to describe one ticket with one number: how unevenly the sums move, level by level, when that ticket is compared with a baseline. For a ticket that is not among the draws the baseline is latestSums; for a drawn result it is the draw before it. Both comparisons are sound. What goes wrong is where the differences end up afterwards.

They all go into stddev, a final field created with the object and never replaced. Each toNumber call adds its differences there and returns result(), and the field's own comment says that this result covers all values added so far. So the returned value describes the ticket just passed in only when nothing has been passed in before. From the second call on, it describes a growing pool of unrelated tickets.

Small numbers show it. Take baseline sums [100, 95] and a first ticket with sums [110, 90]. The differences are 10 and -5, and the first answer is their deviation, which is right. Now take a second ticket with sums [102, 97]. Its differences are 2 and 2, which do not vary at all, so its deviation ought to be 0. The present code computes the deviation of 10, -5, 2 and 2 instead, which is clearly above 0: about 5.3 if StdDev divides by the count, about 6.1 if it divides by the count less one. With the accumulator limited to one call, the second ticket gives 0 and the first gives exactly what it gives today.

Order matters as well. Evaluate the [102, 97] ticket first and it gets 0 today; evaluate it second and it gets the mixed value. The longer the run, the less any single ticket can shift the result, so late tickets drift towards nearly the same number whatever their sums are. For a value whose purpose is to tell tickets apart, that defeats the point, and it does so quietly because each number still looks plausible.

The smallest remedy is to create the StdDev at the top of toNumber and leave the two branches as they are. That would give correct numbers. I prefer to go a step further, because the method currently interleaves two jobs, finding the differences and measuring them, in two nearly identical loops. If one private method returns a hypothetical ticket's differences, another returns a draw's, and a third turns such an array into a deviation, the accumulator lives only where it is needed and neither branch can leak values into a later call.

Resetting the shared accumulator at the start of each call would be another route. I only see add and result used on StdDev here, so I would be relying on a reset operation that may not exist, and the state would still sit in a field that a later change could forget to clear. A fresh object per call is cheap next to looking up the sums, and it makes the independence obvious. The cost is one short int array and one accumulator per ticket, which I accept.

The array length comes from latestSums, as the loop bounds do now. That keeps the number of levels the same for tickets and draws, and it is worth saying in prepare, since the result now rests on exactly those levels and nothing else. I do not take a depth from the SumHistory of an individual draw: the present loops do not do that either, and a different level count per draw would change what is being measured.

The draw branch keeps its meaning. If a draw has sums [120, 80] and its predecessor [100, 95], the differences are 20 and -15, both before and after. Only the pool they are measured in changes. For index 0 the code asks the calculator for getSums(-1) today, and I leave that request as it is. Whether the calculator answers it with an empty history or refuses is its own contract, which still has to be checked, and it is a separate question from the one at hand.

A history with a single level deserves a thought. Each call then measures just one difference, and the deviation of one value is whatever StdDev defines it to be. That is already the case for the very first ticket, so no new situation arises, but it now applies to every ticket rather than only the first. Should StdDev return something that is not a number there, it would show up more often, so I want to look at that definition before relying on such shallow histories.

The end of a run is the other place where state lingers. finish clears hc and history but keeps latestSums and drawAccessor, while the accumulator outlives finish entirely. With the accumulator gone, I also let go of the baseline and the accessor, so an evaluator between runs carries nothing of the last one. This takes no working use away: toNumber after finish already fails today, since one branch calls setTicket on the null history and the other calls getSums on the null hc. prepare assigns all four again.

Callers need no adjustment to compile. The factory creates the object with new StdDevDiffsEvaluator(this, config), and construction keeps that form. What they do notice is the numbers: everything after the first evaluation differs from before, which is the purpose. Anything that has kept earlier values from this evaluator, such as a saved range used for filtering, would probably need choosing afresh, because those values reflected evaluation order. The comment at the top that describes the accumulator as living for the evaluator's whole life has to change too.

A test should pin independence rather than a particular formula. Evaluate ticket A, then B, then A again, and require both answers for A to be equal; evaluate B alone on a fresh evaluator and require the same value as in the sequence. A ticket whose differences are all equal should give 0 even after one whose differences vary. The same checks belong on drawn results and on a mix of draws and hypothetical tickets, since both used to feed the same pool. Finally, a finish followed by another prepare on the same history should reproduce the first run's numbers.

@@ -2,8 +2,9 @@
  * Turns a ticket into one decimal number: the standard deviation of the changes in the number
  * sums, taken over every history level. prepare stores the latest per-level sums and binds the
  * calculator. toNumber then measures either a hypothetical ticket against those stored sums, or a
- * drawn result against the draw before it. Its single StdDev accumulator is kept for the
- * evaluator's whole life.
+ * drawn result against the draw before it. Every call measures only the differences of the ticket
+ * it is given, so a result does not depend on what was evaluated earlier. finish drops all that
+ * prepare stored.
  */
 package com.cyleno.history.stats;
 
@@ -37,11 +38,6 @@
      * are not among the draws.
      */
     private int[] latestSums;
-    /**
-     * Every toNumber call adds its differences to this one accumulator and returns its running
-     * result, so each result covers all values added so far.
-     */
-    private final StdDev stddev = new StdDev();
 
     public StdDevDiffsEvaluator(EvaluatorFactory factory, TicketConfig config) {
         super(factory, NbBundle.getMessage(StdDevDiffsEvaluator.class, "LBL_StdDevDiffsEvaluatorFactory"),
@@ -57,7 +53,7 @@
         hc = HistoryCalculator.create(drawAccessor, settings);
         history = hc.getLatestSums();
         // One slot per history level, so the baseline length equals the depth of the latest
-        // history.
+        // history. Every ticket and every draw is measured over exactly these levels.
         latestSums = new int[history.getDepth()];
         for (int i = 0; i < latestSums.length; i++) {
             latestSums[i] = history.getSum(i);
@@ -67,26 +63,34 @@
     @Override
     protected Double toNumber(TicketNumbers tn) {
         int index = drawAccessor.indexOf(tn);
-        if (index < 0) {
-            // Example: baseline sums [100, 95] and ticket sums [110, 90] add the differences 10
-            // and -5.
-            history.setTicket(tn);
-            for (int i = 0; i < latestSums.length; i++) {
-                int sum = history.getSum(i);
-                int diff = sum - latestSums[i];
-                stddev.add(diff);
-            }
-        } else {
-            SumHistory sh = hc.getSums(index);
-            // A draw is compared with the previous draw's sums, level by level.
-            SumHistory prev = hc.getSums(index - 1);
-            for (int i = 0; i < latestSums.length; i++) {
-                int sum = sh.getSum(i);
-                int diff = sum - prev.getSum(i);
-                stddev.add(diff);
-            }
+        int[] diffs = index < 0 ? ticketDiffs(tn) : drawDiffs(index);
+        return spreadOf(diffs);
+    }
+
+    /**
+     * Differences between the sums of a hypothetical ticket and the latest sums, one per level.
+     * Example: baseline sums [100, 95] and ticket sums [110, 90] give the differences 10 and -5.
+     */
+    private int[] ticketDiffs(TicketNumbers tn) {
+        history.setTicket(tn);
+        int[] diffs = new int[latestSums.length];
+        for (int i = 0; i < diffs.length; i++) {
+            diffs[i] = history.getSum(i) - latestSums[i];
         }
-        return stddev.result();
+        return diffs;
+    }
+
+    /**
+     * Differences between the sums of a draw and those of the previous draw, one per level.
+     */
+    private int[] drawDiffs(int index) {
+        SumHistory sh = hc.getSums(index);
+        SumHistory prev = hc.getSums(index - 1);
+        int[] diffs = new int[latestSums.length];
+        for (int i = 0; i < diffs.length; i++) {
+            diffs[i] = sh.getSum(i) - prev.getSum(i);
+        }
+        return diffs;
     }
 
     @Override
@@ -99,10 +103,24 @@
     public void finish() {
         hc = null;
         history = null;
+        latestSums = null;
+        drawAccessor = null;
     }
 
     @Override
     public PresentationHints getPresentationHints() {
         return hints;
     }
+
+    /**
+     * Standard deviation of the given differences alone. The accumulator is local, so nothing
+     * carries over from one ticket to the next.
+     */
+    private static Double spreadOf(int[] diffs) {
+        StdDev stddev = new StdDev();
+        for (int diff : diffs) {
+            stddev.add(diff);
+        }
+        return stddev.result();
+    }
 }
